Copying a document into the upload directory always uses the path that the document's own name gives. Two different documents that are both called "report.pdf" therefore end up at one path, and the earlier copy does not survive as a file of its own. A caller should be able to ask for the earlier file to be left alone, with the new copy stored under a numbered name such as "report(1).pdf" and that real path reported back. In this mode a failed copy must leave no file behind. Existing calls must keep behaving as they do today.

The target path is built as uploadDir.getAbsolutePath() + "/" + fileName, and nothing between that line and the copy asks whether a file is already there. The name belongs to the document, not to the copy, so it is no unique key. Two documents from different folders can easily share one.

Take an upload directory that already holds report.pdf from an earlier pick, and a second uri whose name is also report.pdf. Under the present lines filePath ends in /report.pdf both times, and the second stream is sent to the path of the first. What the writer does with an occupied path, replacing the content or adding to it, still has to be checked, but in neither case do two separate files remain. Whoever kept the first path now holds a path to something else.

I do not want to change this for everyone. SafFileSelector and LocalAppFragment both call copyUriToFile with an activity, a uri and a callback, and a stable path may well suit them. A caller that picks the same package again probably has no use for a growing row of numbered copies. So the choice belongs to the caller: the three-argument method stays and passes false on to a four-argument one, and the false branch builds its path with the same expression as before.

The simplest way to find a free name would be to loop on exists() and then copy. That is not safe here, because every call starts its own thread. Two copies of report.pdf begun close together could both see the name as free and both write to it, which is the very collision this option is meant to prevent. File.createNewFile checks and creates in one atomic step and returns false when the name is taken, so I use its result as the loop condition. Whoever creates the empty file owns the name.

A timestamp or a random prefix would also avoid most collisions, but it would alter the name even when nothing is in the way, and a user may later see that name. With numbering, the first report.pdf keeps its name, the next becomes report(1).pdf and the one after that report(2).pdf. The callback already carries a path, so the caller learns the chosen name without any new type or extra method on the callback.

The number goes before the extension, because whatever opens the file later may choose its handler by the ending. I split at the last dot, and only if that dot is not the first character. So report.pdf gives report(1).pdf, a plain README gives README(1), and .nomedia gives .nomedia(1) and not a name starting with a bracket. archive.tar.gz becomes archive.tar(1).gz, which is not pretty but keeps its final ending, and I do not think a list of double extensions is worth carrying for that.

The numbered candidate is built from the parent of the checked target and differs only in its last segment, with brackets and digits added. It therefore stays in the directory the target was in, and the containment test made just before still covers it. The existing comment about rebuilding the path from the raw name is only true for the default branch, so it moves there, and the new branch gets its own remark on why the check still holds.

Claiming the name early has a cost: an empty file exists before the first byte is copied. If the copy then fails, that file would stay in the upload directory, look like a document and use up a name. So the run method remembers the claimed file and removes it on both failure routes, the false result from copyStream and the catch for Throwable. In the default mode the reference stays null and the cleanup does nothing, so whatever a failed default copy leaves today it still leaves.

Order matters in that cleanup. notifyCopyResult hands the result to the main thread, so the callback can run while the worker is still going. If I removed the file in the finally block, a caller that retries from its callback could still find report.pdf taken and end up with report(1).pdf for no good reason. Removing it before the notification avoids that.

The opposite mistake would be to delete a good copy. The catch also covers the final notifyCopyResult call, so if that call threw after a successful copy, the catch would still see the claimed file and remove it. I therefore clear the reference as soon as the outcome of the copy is settled. From then on the catch has nothing to discard.

What a failure reports does not change in shape. When copyStream returns false the callback still gets filePath with false, except that with the option on the path no longer has a file behind it. When createNewFile throws, for example because the directory cannot be written, the name grows too long or the name points into a subfolder that does not exist, the IOException reaches the catch and the caller gets an empty path with false. That also means the loop cannot spin on a broken directory: it only goes round when a name is really taken.

One assumption needs a check: the writer now receives a path to an existing empty file. Replacing and appending both give the right content in that case, and the default mode already hands it existing files whenever a name repeats, so I expect no trouble. If the process dies in the middle of a copy, the claimed file stays behind, perhaps partly filled, and no cleanup inside this method can prevent that.

A test should copy two streams with different content under the name report.pdf with the option on, then check that the callbacks report report.pdf and report(1).pdf and that each file holds its own bytes. It should also start two such copies at once and expect two distinct paths, and use a stream that throws halfway and expect no new file. With the three-argument call, a repeated name must still report the same path twice. The name splitting deserves its own cases for README and .nomedia.

@@ -2,7 +2,9 @@
  * Copies the content behind a Uri into the app's external "tem_upload/upload/" directory on a new
  * thread. copyUriToFile checks its inputs, derives a file name, confirms the target stays inside
  * the upload directory and copies through copyStream. Every result, success or failure, is
- * delivered through notifyCopyResult on the Android main thread.
+ * delivered through notifyCopyResult on the Android main thread. By default a copy goes to the
+ * path its name gives, even when a file is already there; a caller can ask for a numbered name
+ * instead, so that the earlier file stays as it is.
  */
 package app.core;
 
@@ -34,12 +36,29 @@
         return FileUtils.writeToFile(inputStream, originalPath, true);
     }
 
+    /**
+     * Copies to the path given by the name of the uri, even when a file is already there.
+     */
     public void copyUriToFile(final Activity activity, final Uri uri, final CopyResultCallback callback) {
+        copyUriToFile(activity, uri, false, callback);
+    }
+
+    /**
+     * Copies the content behind the uri and reports the path it was written to. With keepExisting
+     * a file that already has the name is left alone: the copy goes to the first free name in the
+     * series "report.pdf", "report(1).pdf", "report(2).pdf", and a copy that fails leaves no file
+     * behind. Without it the copy goes to the plain name every time.
+     */
+    public void copyUriToFile(final Activity activity, final Uri uri, final boolean keepExisting,
+                              final CopyResultCallback callback) {
         new Thread(new Runnable() {
 
             @Override
             public void run() {
                 InputStream inputStream = null;
+                // The file claimed for this copy when keepExisting is set, held only until the
+                // outcome of the copy is settled.
+                File reservedFile = null;
                 try {
                     // A null uri, a null stream, a finishing or destroyed activity, an unsafe name
                     // or any exception each report an empty path with false.
@@ -66,19 +85,34 @@
                             notifyCopyResult("", false, callback);
                             return;
                         }
-                        // The path is built again from the raw name; it matches the checked file
-                        // because the name stayed inside the directory.
-                        String filePath = uploadDir.getAbsolutePath() + "/" + fileName;
+                        String filePath;
+                        if (keepExisting) {
+                            // A numbered name differs only in its last segment, so it stays in the
+                            // directory that was checked above.
+                            reservedFile = reserveFreeFile(new File(uploadDir, fileName));
+                            filePath = reservedFile.getAbsolutePath();
+                        } else {
+                            // The path is built again from the raw name; it matches the checked
+                            // file because the name stayed inside the directory.
+                            filePath = uploadDir.getAbsolutePath() + "/" + fileName;
+                        }
                         LoggerDebug.i("UriFileStreamHelper", "filePath:" + filePath);
                         AppLogger.log("copy_log", "start:" + Thread.currentThread().getName());
                         // 拷贝流到本地
                         boolean isSuccess = FileCopyHelper.copyStream(FileCopyHelper.this, inputStream, filePath);
                         AppLogger.log("copy_log", "end:" + Thread.currentThread().getName());
+                        // Removed before the result is sent, so a retry from the callback finds the
+                        // name free again. A finished copy is out of reach of the catch below.
+                        if (!isSuccess) {
+                            discardReservedFile(reservedFile);
+                        }
+                        reservedFile = null;
                         // Result delivery is asynchronous, and the finally block may close the
                         // stream before the callback runs.
                         notifyCopyResult(filePath, isSuccess, callback);
                     }
                 } catch (Throwable e) {
+                    discardReservedFile(reservedFile);
                     notifyCopyResult("", false, callback);
                 } finally {
                     // The stream is closed here on every path, including early returns, and close
@@ -107,6 +141,36 @@
         return path.startsWith(base + File.separator);
     }
 
+    /**
+     * Creates an empty file at the target, or at the first numbered variant of it that is free, and
+     * returns that file. createNewFile checks and creates in one step, so two copies running at the
+     * same time never get the same name. It throws when the directory cannot take the file, which
+     * ends the search.
+     */
+    private static File reserveFreeFile(File target) throws IOException {
+        String name = target.getName();
+        // The number goes before the extension. A dot at the very start does not begin one.
+        int dot = name.lastIndexOf('.');
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        File candidate = target;
+        int number = 1;
+        while (!candidate.createNewFile()) {
+            candidate = new File(target.getParentFile(), stem + "(" + number + ")" + extension);
+            number++;
+        }
+        return candidate;
+    }
+
+    /**
+     * Removes the file claimed for a copy that failed; null means that none was claimed.
+     */
+    private static void discardReservedFile(File reservedFile) {
+        if (reservedFile != null) {
+            reservedFile.delete();
+        }
+    }
+
     public void notifyCopyResult(final String filePath, final boolean result, final CopyResultCallback callback) {
         // A one-item Observable moves the callback onto the main thread; a null callback is
         // skipped there.
